Saving a drawable resource as an image only works when the resource is backed by a bitmap. A vector, shape or layered drawable fails with a ClassCastException, although it can be drawn perfectly well. Callers also have no say in the picture's pixel size or in what lies behind transparent areas.

Make any drawable with a natural size saveable. Also let callers ask for an exact width, height and background colour, with the artwork kept in proportion and centred. A drawable without a natural size should fail clearly unless a size is given. Existing saves of bitmap resources must stay as they are.

The existing save runs as a chain: `getResourceDrawable` loads the drawable, `toBitmap` turns it into a bitmap, and `saveBitmap` writes that with the path and format. The middle step is the weak one. It casts whatever it gets to `BitmapDrawable` and returns `getBitmap()`, and the comment above the cast admits that any other type throws. The parameter is a plain drawable resource id, so nothing in the signature warns a caller that half of the things one can put in a drawable folder are unusable here.

The cause is that the code asks the drawable for pixels it already holds, when the general contract of a `Drawable` is that it can paint itself on a `Canvas`. Painting works for vectors, shapes, layers and nine-patches alike. It does need one thing the cast did not: a size. Most drawables report one through `getIntrinsicWidth` and `getIntrinsicHeight`, but a plain colour or a shape without a declared size reports -1.

That makes size part of the problem, so I want a second public form of `saveResourceAsImage` that takes width, height and background colour. It covers drawables that have no natural size, and it also serves callers who need a picture of known dimensions, such as a cover or a placeholder. I keep the same method name because it is the same job with more said about the result.

I considered drawing everything, bitmap resources included, through one path in `toBitmap`. I reject that for the existing form. `MultiSendVideoView` already saves `R.drawable.multi_receive_bg` through it, and redrawing could alter pixels, for instance where the drawable's intrinsic size differs from the bitmap's own because of density. So a `BitmapDrawable` still yields exactly its own `getBitmap()`, and only the types that currently throw take the drawing route.

For a drawable with no natural size in the existing form, I could invent a default such as one pixel square. That would produce a file that looks like success and is useless. An `IllegalArgumentException` whose message says the drawable has no size of its own and asks for a width and height is more honest. It replaces a ClassCastException for those inputs, so they go on failing, only with a reason the caller can act on.

When the requested size has other proportions than the artwork, stretching would distort it. I scale by the smaller of the two ratios and centre the result, leaving the background colour in the margins. Take a 300 by 200 vector saved at 640 by 640. The ratios are about 2.13 and 3.2, so the smaller wins: the artwork becomes 640 by 427, its top is at 106, and its bounds are (0, 106, 640, 533). Today the same vector never gets past the cast. Saved without a size, it will come out as a 300 by 200 picture.

Two kinds of drawable should fill the whole picture instead. One with no natural size has no proportions to keep, so a plain colour saved at 100 by 50 gets bounds (0, 0, 100, 50). A nine-patch is made to be stretched, and its fixed corners are only right when its bounds are the full target, so letterboxing it would defeat its purpose. Very thin artwork is the other corner case: a 1000 by 1 strip fitted into 100 by 100 rounds to a height of 0, so I hold each fitted side to at least one pixel.

The background colour matters beyond the margins. JPEG has no alpha, so transparent areas of a rounded shape lose their transparency and probably end up black in the file. With the sized form the caller picks the colour that shows through, and can pass `Color.TRANSPARENT` for PNG. The natural-size route draws on transparent, since there the caller has stated no preference and an alpha-capable format should keep what the drawable has.

Ownership of the bitmap differs between the two forms. In the sized form the bitmap is created for this one call, so it can be recycled as soon as `saveBitmap` returns, which helps with large pictures. The existing form must not do that: the bitmap from `getBitmap()` belongs to the drawable and may be shared with other users of the same resource. I leave that form alone rather than track which case applies.

A zero or negative width or height needs no check of my own, because `Bitmap.createBitmap` already rejects it with an IllegalArgumentException. Since the drawing finishes before `saveBitmap` is called, a bad size cannot disturb a file already at that path. Very large sizes cost four bytes per pixel with `ARGB_8888`, and that remains the caller's responsibility, which I think is fair for an explicit request.

The existing methods open with `PatchProxy` guards that carry a number and a parameter list. I keep the signatures of `toBitmap` and the four-argument save unchanged so those guards still match. The new methods get none, because the numbers look assigned rather than chosen by hand and I would only be making them up. The opening description of the class says the second step takes the drawable's bitmap, which stops being the whole story, so it has to be updated as well.

Tests should first pin the old behaviour: a bitmap resource saved without a size decodes to the dimensions of its own bitmap. Next come a vector at its natural size, and a colour without a size expecting the IllegalArgumentException. For the sized form I would check the 300 by 200 example with a strong background colour, sampling a pixel in the top margin and one in the centre, then a nine-patch and a colour that must reach all four corners. These need real drawing, so they probably belong on a device or an equivalent graphics environment.

@@ -1,7 +1,9 @@
 /*
  * Writes an image resource to a file and tests whether a screen point lies on a view.
  * saveResourceAsImage runs three steps in order, each feeding the next: load the drawable from the
- * context's resources, take its bitmap, and compress that bitmap into the given path and format.
+ * context's resources, turn it into a bitmap, and compress that bitmap into the given path and
+ * format. Without a requested size a BitmapDrawable hands over its own bitmap and any other drawable
+ * is drawn at its natural size; with one, every drawable is drawn into a picture of that size.
  * isPointInView works separately, comparing coordinates with the view's measured rectangle on
  * screen.
  */
@@ -9,8 +11,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.NinePatchDrawable;
 import android.view.View;
 
 import com.galleza.obscure.ObscureClassHelper;
@@ -31,6 +37,8 @@
 
     /**
      * 将资源图片保存到指定路径
+     * A bitmap resource is saved as the bitmap it holds; any other drawable is drawn at its natural
+     * size. One without a natural size, such as a plain colour, throws IllegalArgumentException.
      */
     public static void saveResourceAsImage(Context context, int resId, String picPath, Bitmap.CompressFormat format) {
         ObscureClassHelper.obscure3("xfoxhd3_1769628589397");
@@ -40,6 +48,20 @@
         Drawable logoDrawable = getResourceDrawable(context, resId);
         Bitmap logoBitmap = toBitmap(logoDrawable);
         saveBitmap(logoBitmap, picPath,format);
+    }
+
+    /**
+     * Saves a drawable resource of any type as a picture of exactly width x height pixels.
+     * The drawable keeps its proportions and is centred; backgroundColor fills the margins and
+     * shows through transparent areas, which matters for formats without alpha such as JPEG.
+     */
+    public static void saveResourceAsImage(Context context, int resId, String picPath, Bitmap.CompressFormat format,
+                                           int width, int height, int backgroundColor) {
+        Drawable drawable = getResourceDrawable(context, resId);
+        Bitmap bitmap = drawDrawable(drawable, width, height, backgroundColor);
+        saveBitmap(bitmap, picPath, format);
+        // Drawn for this call only, so unlike a BitmapDrawable's bitmap nobody else can hold it.
+        bitmap.recycle();
     }
 
     private static Drawable getResourceDrawable(Context context, int resId) {
@@ -53,6 +75,16 @@
         return context.getResources().getDrawable(resId);
     }
 
+    private static Bitmap drawDrawable(Drawable drawable, int width, int height, int backgroundColor) {
+        // createBitmap throws IllegalArgumentException when width or height is not positive.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        drawable.setBounds(fitCenter(drawable, width, height));
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
     private static Bitmap toBitmap(Drawable drawable) {
         ObscureClassHelper.obscure2("clalnc2_1769628589397");
         PatchProxyResult result = PatchProxy.proxy(new Object[]{drawable}, null, changeQuickRedirect, true, 95486, new Class[]{Drawable.class}, Bitmap.class);
@@ -62,9 +94,15 @@
         if (drawable == null) {
             return null;
         }
-        // Requires a BitmapDrawable; any other drawable type makes this cast throw
-        // ClassCastException.
-        return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Drawable has no size of its own, pass a width and height to save it");
+        }
+        return drawDrawable(drawable, width, height, Color.TRANSPARENT);
     }
 
     private static void saveBitmap(Bitmap bitmap, String picPath, Bitmap.CompressFormat format) {
@@ -84,6 +122,25 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Bounds that centre the drawable in width x height at the largest size keeping its proportions.
+     * A drawable without a natural size, or a nine-patch, which is made to stretch, fills the area.
+     */
+    private static Rect fitCenter(Drawable drawable, int width, int height) {
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || drawable instanceof NinePatchDrawable) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min((float) width / drawableWidth, (float) height / drawableHeight);
+        // Very thin drawables could round down to nothing, so keep at least one pixel.
+        int fitWidth = Math.max(1, Math.round(drawableWidth * scale));
+        int fitHeight = Math.max(1, Math.round(drawableHeight * scale));
+        int left = (width - fitWidth) / 2;
+        int top = (height - fitHeight) / 2;
+        return new Rect(left, top, left + fitWidth, top + fitHeight);
     }
 
     //响应点击事件的X坐标大于该View的x坐标，且小于该view宽度的右边缘
